The monitor that follows the related-phrase-group query does its Swing work from its own background thread. It shows the timeout and failure messages there, and it hands the results to the dialog model there. Closing the progress dialog, meanwhile, is queued separately on the event thread. So a message box can appear while the progress dialog is still open and its owner still disabled, and the model gets its results off the event thread. All of the handling should run in order on the Swing event thread. The three outcomes must stay as they are: timeout, failure, and results to whichever model was supplied.

Today `monitorOver` runs on the monitor thread right after the inherited `monitor()` returns. It reads the status and branches four ways. Status -2 only queues `hideProgBarDialog()`. For -1 and -3 it reads the dialog's owner, queues the close, and then calls `JOptionPane.showMessageDialog` straight from the monitor thread. The success branch calls `querySuccess()` on the monitor thread, which pulls the word and group list from `dmDYQueryGroupThread` and passes them to `queryGroupResult` on one of the two models. Only after that does it queue the close.

That splits one piece of work across two threads in a way the code cannot control. The close is only queued with `invokeLater`, so when the message box opens the progress dialog is probably still on screen and its owner still disabled. The box then runs modally on the monitor thread while the event thread tears down the dialog behind it. The success path is worse. `queryGroupResult` lives in a dialog model, and both models probably push the results into Swing components. Calling it from a background thread breaks Swing's single-thread rule, and the results can show up only partly or at the wrong moment.

Sprinkling more `invokeLater` calls around the existing branches is not enough. Each message and each model call would become its own task next to the close task, and the comments already fight to keep that order right. There is one comment about reading the owner "before hideProgBarDialog() queues the close" and another about results reaching the model "before the dialog close is queued". I want a single task on the event thread that does everything for one outcome in a fixed order. The monitor thread should only gather values.

The new `monitorOver` reads everything that belongs to the worker while it is still on the monitor thread: the status, the timeout text with `conStatus.getMaxTime()`, the failure text with `dmDYQueryGroupThread.getErrorMsg()`, and, on success only, `getWord()` and `getGroupWordList()`. These are the same reads as before, done at the same point after the wait, so the values the user sees are the same. It keeps them in final locals and posts one Runnable. On success that Runnable calls `querySuccess` with the collected word and list and then closes the dialog. That keeps the existing order in which results reach the model before the dialog goes away. On the other branches it reads the owner, closes the dialog (which re-enables the owner), and then shows the message if there is one. The message texts, titles and `INFORMATION_MESSAGE` type stay character for character.

`hideProgBarDialog` becomes `closeProgBarDialog`, which works directly instead of queueing. It is only ever called from inside that one event-thread task, so another `invokeLater` would just defer the close past the message box again. It keeps the same steps: re-enable the owner if there is one, hide, dispose, and set `progBarDialog` to null. Because only one task now touches the field, the old worry that a queued task nulls it before the owner is read goes away. Inside the task I still read the owner first, because the field is cleared by the close.

`querySuccess` now takes the word and list as parameters rather than reading the worker itself. Its choice stays the same: `dmSDYMGDialogPanelModel` first, `amgDialogPanelModel` only when the first is null, and nothing when both are null. The constructor's comment says exactly that and stays true. Both callers construct the monitor with one model and null for the other, and that keeps working unchanged. The one difference a model will notice is that `queryGroupResult` now arrives on the event thread, which is the point of the change.

The header comment needs a sentence saying that values are gathered on the monitor thread and all dialog and model work happens on the event thread. The comment in `monitor()` about reading the status once the wait is over is still accurate.

Take a timeout, where `getStatus()` returns -1. Today the monitor thread queues the close, then opens "查询相关短语组超时，超时时间：" plus the max time on its own thread, and stays blocked there until the user dismisses it. Meanwhile the progress dialog may still be visible and the owner may still be disabled. Under the new code the monitor thread builds the same text and posts one task, then returns. The task closes the dialog, re-enables the owner, and only then shows the same message with that owner. A failure with status -3 works the same way, with "查询相关短语组失败：" plus the worker's error text.

Now take a success, say status 0, with a word and a list from the worker. Today `queryGroupResult(word, list)` runs on the monitor thread and the close is queued afterwards. Now the same word and list are passed to `queryGroupResult` on the event thread, and the close follows directly in the same task. Status -2 now just closes the dialog from inside the task, without showing anything and without reading the worker's results.

One edge case is that the monitor thread no longer blocks on a modal message box. It returns as soon as the task is posted. Nothing after `monitorOver` in `monitor()` depends on that, and the modal box on the event thread still pumps events as usual. A test should pin down three things. For each of -1, -2 and -3 and a success value, the dialog ends up disposed and its owner enabled. `queryGroupResult` runs on the event thread and only for the first non-null model. On the failure paths, the owner is already enabled when the message opens.

@@ -3,6 +3,8 @@
  * status. Status -2 only closes the progress dialog. Status -1 closes it and reports a timeout
  * with the maximum time, and -3 closes it and shows the worker's error text. Any other value hands
  * the worker's word and group list to whichever dialog model was supplied, then closes the dialog.
+ * The status and the worker's results are read on the monitor thread; closing the dialog, showing
+ * a message and handing results to a model all happen in one task on the Swing event thread.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -41,52 +43,61 @@
 		monitorOver();
 	}
 	private void monitorOver(){
-		int _iState = this.conStatus.getStatus();
-		if (_iState == -2){
-			hideProgBarDialog();
-		}else if (_iState == -1){
-			// The owner is read before hideProgBarDialog() queues the close, because the queued
-			// task later sets progBarDialog to null.
-			Window _owner = progBarDialog.getOwner();
-			hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner,
-					"查询相关短语组超时，超时时间："+this.conStatus.getMaxTime(),
-					"查询相关短语组", JOptionPane.INFORMATION_MESSAGE);	
+		// Everything the worker produced is read here, once the wait is over; the dialog and the
+		// models are then touched only from one task on the Swing event thread, in a fixed order.
+		final int _iState = this.conStatus.getStatus();
+		final String _sMessage;
+		final String _sTitle;
+		if (_iState == -1){
+			_sMessage = "查询相关短语组超时，超时时间："+this.conStatus.getMaxTime();
+			_sTitle = "查询相关短语组";
 		}else if (_iState == -3){
-			Window _owner = progBarDialog.getOwner();
-			hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner,
-					"查询相关短语组失败："+this.dmDYQueryGroupThread.getErrorMsg(),
-					"查询相关短语组失败", JOptionPane.INFORMATION_MESSAGE);
+			_sMessage = "查询相关短语组失败："+this.dmDYQueryGroupThread.getErrorMsg();
+			_sTitle = "查询相关短语组失败";
 		}else{
-			// Results reach the model before the dialog close is queued.
-			querySuccess();
-			hideProgBarDialog();
-		}			
+			_sMessage = null;
+			_sTitle = null;
+		}
+		final boolean _bSuccess = _iState != -1 && _iState != -2 && _iState != -3;
+		final String _sWord = _bSuccess ? this.dmDYQueryGroupThread.getWord() : null;
+		final String[] _groupWordList = _bSuccess ? this.dmDYQueryGroupThread.getGroupWordList() : null;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				if (_bSuccess){
+					// Results reach the model before the dialog is closed.
+					querySuccess(_sWord, _groupWordList);
+					closeProgBarDialog();
+				}else{
+					// The owner is read before closeProgBarDialog() sets progBarDialog to null, and
+					// the dialog is closed (re-enabling the owner) before any message is shown.
+					Window _owner = progBarDialog.getOwner();
+					closeProgBarDialog();
+					if (_sMessage != null){
+						JOptionPane.showMessageDialog(_owner, _sMessage, _sTitle,
+								JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			}
+		});
 	}
 	
-	private void querySuccess(){
-		String _sWord = this.dmDYQueryGroupThread.getWord();
-		String[] _groupWordList = this.dmDYQueryGroupThread.getGroupWordList();
+	private void querySuccess(String _sWord, String[] _groupWordList){
+		// Called on the Swing event thread with the results read once the wait was over.
 		if (dmSDYMGDialogPanelModel != null){
 			dmSDYMGDialogPanelModel.queryGroupResult(_sWord, _groupWordList);
 		}else if (amgDialogPanelModel != null){
 			amgDialogPanelModel.queryGroupResult(_sWord, _groupWordList);
 		}
 	}
-	private void hideProgBarDialog(){
-		// Runs on the Swing event thread: re-enables the owner when there is one, then hides and
+	private void closeProgBarDialog(){
+		// Called on the Swing event thread: re-enables the owner when there is one, then hides and
 		// disposes the dialog and drops the reference.
-		SwingUtilities.invokeLater(new Runnable(){
-            public void run() {
-            	Window _owner = progBarDialog.getOwner();
-            	if (_owner != null){
-            		_owner.setEnabled(true);
-            	}            	
-				progBarDialog.setVisible(false);		
-				progBarDialog.dispose();
-				progBarDialog = null;		
-            }
-        });	
+		Window _owner = progBarDialog.getOwner();
+		if (_owner != null){
+			_owner.setEnabled(true);
+		}
+		progBarDialog.setVisible(false);
+		progBarDialog.dispose();
+		progBarDialog = null;
 	}
 }
